A share request can be written to disk with save, which leaves an "item" JSON file in the request's working folder, but nothing reads that file back. Once the service that built the request goes away, a paused or interrupted upload cannot be picked up again, even though all of its state is still on disk. It should be possible to get a saved request back from its item ID. The result should have its texts, recipients, options, file lists and server IDs, with folders pointing at that same item folder. If nothing usable is saved there, the caller gets nothing back, and no new folders appear on disk.

Today the object has two ways into existence. The no-argument constructor draws a fresh ID from CommonUtil.generateGUIDForFiles and creates shareFolder/<itemID> with its "decrypted" and "encrypted" subfolders. The Parcel constructor rebuilds the object from a parcel and touches nothing on disk. The save method deletes and rewrites mainFolder/item with Gson's JSON of the whole object, encoded through getBytes with the platform default charset. That file is write-only in practice. The upload services keep a ShareRequestObj around "to handle upload pause and resume" and call save during uploads, but there is no counterpart that turns the saved file back into an object.

What I want is a static load taking the item ID, because the ID is what names the folder, and building the folder path as new File(NccApplication.shareFolder, itemID) repeats exactly what the default constructor does. Taking the ID rather than a File keeps callers from pointing it at arbitrary places and matches how the rest of the class derives its folders.

The obvious route is new Gson().fromJson(text, ShareRequestObj.class), and that is precisely what must not happen. The class has a no-argument constructor, so Gson calls it to make the instance. That constructor generates a new ID and runs mkdirs for a new folder tree. Every load would leave an empty stray request folder behind under shareFolder. So I give Gson the instance myself. A private constructor taking the existing item ID sets itemID, builds mainFolder, decryptedFolder and encryptedFolder from it without checking or creating anything, and fills the lists and strings with the same empty defaults the public constructor uses. load then registers an InstanceCreator through GsonBuilder that returns this prepared object, and Gson only overwrites the fields present in the JSON. A side benefit is that any field missing from an older item file keeps an empty list or an empty string instead of null, which is what code like encryptedFileList.size() in the services probably expects.

The private constructor takes a String, and the Parcel constructor takes a Parcel, so the overloads do not clash for any real call. The no-argument constructor stays exactly as it is, so new ShareRequestObj() in the services still creates its folders as before.

The File fields need care. save serialises mainFolder, encryptedFolder and decryptedFolder through reflection, so the JSON probably holds whatever internals File exposes. Whether those come back correctly depends on the runtime. Rather than trust them, after parsing I set itemID back to the requested ID and point the three folder fields at the prepared ones under shareFolder/<itemID>. The returned object then always refers to its own folder, even if shareFolder has moved since the file was written. If reflective access to File fails outright, Gson throws a JsonIOException. That is a JsonParseException, so it is caught like a syntax error and load returns null rather than crashing the caller.

Reading mirrors save's style: a FileInputStream closed in a finally block, and IOException printed rather than rethrown. I read into a byte array sized from itemFile.length(), looping until it is full or read stops returning bytes, and build the string from only the bytes actually read. Decoding uses new String(bytes, 0, length), which means the platform default charset. That is deliberate, because save encodes with getBytes and the two have to agree. Switching either one to a fixed charset would change how existing item files are read.

Edge cases all resolve to null without side effects. If shareFolder/<itemID>/item is not a regular file, because the ID is wrong, the folder was cleaned up, or save never ran, load returns before opening anything. If the file is empty, fromJson returns null and so does load. Malformed JSON throws JsonParseException, which is printed and turned into null. In none of these cases does anything get created, because the private constructor never calls mkdirs.

Two examples. Say a request with itemID "abc", subject "Report" and sharedID "s1" was saved. Today there is no way back: the only option is new ShareRequestObj(), which gives a different ID, an empty subject and a brand-new empty folder. With load("abc"), the result has subject "Report", sharedID "s1", the saved file lists, itemID "abc", and mainFolder shareFolder/abc with encryptedFolder shareFolder/abc/encrypted. Now say load("missing") is called. There is no shareFolder/missing/item, so it returns null and shareFolder/missing is not created.

Besides the two new members, the imports need FileInputStream, GsonBuilder, InstanceCreator, JsonParseException and java.lang.reflect.Type. The class header comment should also mention that a saved item can be read back, so that it does not describe save as the only disk interaction. save itself, writeToParcel, the Parcel constructor and the stored JSON format stay as they are.

A test should save a populated request and load it by ID, checking that the texts, recipients, options, both file lists and the four server IDs match. It should check that the folder fields equal shareFolder/<itemID> and its subfolders, and that the number of entries under shareFolder does not grow. It should also confirm that a missing ID, an empty item file and a garbled item file each give null without creating folders.

@@ -2,8 +2,9 @@
  * Gathers everything about one share request: message texts, recipients, options, the encrypted
  * and decrypted file lists and server IDs. It also owns a working folder on disk named after a
  * fresh item ID. A new instance creates that folder with "encrypted" and "decrypted" subfolders,
- * and save writes the whole object as JSON into an "item" file there. Parcelable support lets the
- * request pass between components, and the Parcel constructor creates no folders.
+ * and save writes the whole object as JSON into an "item" file there; load reads such a file back
+ * by item ID without creating anything on disk. Parcelable support lets the request pass between
+ * components, and the Parcel constructor creates no folders.
  */
 package com.vallavio.ui.externalfiles;
 
@@ -11,13 +12,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.vallavio.NccApplication;
 import com.vallavio.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ShareRequestObj implements Parcelable {
@@ -70,6 +76,31 @@
         encryptedFolder = new File(mainFolder, "encrypted");
         if (!encryptedFolder.exists())
             encryptedFolder.mkdirs();
+    }
+
+    /**
+     * Used only by load: points the folders at an existing item folder without creating anything
+     * on disk and without drawing a new item ID. Fields missing from the stored JSON keep these
+     * empty defaults.
+     */
+    private ShareRequestObj(String existingItemID) {
+        itemID = existingItemID;
+        recipientsToList = new ArrayList<>();
+        optionsList = new ArrayList<>();
+        encryptedFileList = new ArrayList<ShareFileObj>();
+        decryptedFileList = new ArrayList<ShareFileObj>();
+        sharedID = "";
+        parentID = "";
+        mountID = "";
+        shareMessageID = "";
+
+        subject = "";
+        originalMessage = "";
+        modifiedMessage = "";
+
+        mainFolder = new File(NccApplication.shareFolder, itemID);
+        decryptedFolder = new File(mainFolder, "decrypted");
+        encryptedFolder = new File(mainFolder, "encrypted");
     }
 
     /**
@@ -124,6 +155,54 @@
         }
     }
 
+    /**
+     * Reads back a request that save wrote for the given item ID, so an interrupted share can be
+     * picked up again. Returns null when there is no item file or it cannot be read or parsed.
+     * Nothing is created on disk, and the folder fields always point at the item's own folder.
+     */
+    public static ShareRequestObj load(String itemID) {
+        final ShareRequestObj base = new ShareRequestObj(itemID);
+        File itemFile = new File(base.mainFolder, "item");
+        if (!itemFile.isFile())
+            return null;
+        try {
+            byte[] data = new byte[(int) itemFile.length()];
+            int length = 0;
+            FileInputStream fileInputStream = new FileInputStream(itemFile);
+            try {
+                int count;
+                while (length < data.length
+                        && (count = fileInputStream.read(data, length, data.length - length)) > 0)
+                    length += count;
+            } finally {
+                fileInputStream.close();
+            }
+            // Gson must not call the public constructor, which would create a new item folder.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ShareRequestObj.class, new InstanceCreator<ShareRequestObj>() {
+                        @Override
+                        public ShareRequestObj createInstance(Type type) {
+                            return base;
+                        }
+                    })
+                    .create();
+            // save encodes with the platform default charset, so decode with it too.
+            ShareRequestObj request = gson.fromJson(new String(data, 0, length), ShareRequestObj.class);
+            if (request == null)
+                return null;
+            request.itemID = itemID;
+            request.mainFolder = new File(NccApplication.shareFolder, itemID);
+            request.decryptedFolder = new File(request.mainFolder, "decrypted");
+            request.encryptedFolder = new File(request.mainFolder, "encrypted");
+            return request;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
